The item model is meant to be immutable, but its four list properties (promotions, images, mobileImages, ean) are not. The builder keeps whatever list the caller hands it, and the accessors return that same list. Anyone holding the original list, or the one returned from an accessor, can change a built item after the fact. That silently changes its equals and hashCode, which breaks hash-based collections and change detection. Built items should keep the list contents they had at build time and refuse mutation through the accessors. Null checks and their messages should stay as they are.

The class describes itself as an immutable item record, and for nine of its thirteen properties that holds: strings and an int cannot be changed once the constructor has stored them. The four List<String> properties are the exception. Each Builder setter for promotions, images, mobileImages and ean checks for null and then assigns the caller's reference directly. The constructor assigns that reference again, and the accessors hand it back out. The javadoc on promotions() already admits this: changes made to a list elsewhere show up in the item and alter equals and hashCode. So the weakness is documented, not hidden, but it contradicts the opening sentence of the file.

This matters because equals compares the lists and hashCode folds in promotions.hashCode(), images.hashCode() and so on. Suppose an item is put in a HashSet or used as a map key, or a list differ compares old and new items by equality. A later change to one of those lists moves its hash and changes its equality with no visible assignment anywhere. There are two ways to reach the list. A network or mapping layer might reuse one ArrayList while assembling several items. Or a consumer might call item.images().add(...) and assume it has a private copy.

Here is a concrete example. Under the present lines, a caller builds an item with promotions set to a list containing "p1" and later adds "p2" to that same list. Then item.promotions() prints as [p1, p2]. The hashCode differs from what it was when the item went into a set, and an equal-looking item built from a fresh list holding only "p1" is no longer equal to it. Also, item.promotions().add("x") succeeds and writes into the caller's list.

I want the item to capture the list contents once and never change afterwards. The question is where to take the copy. The code offers three places: the Builder setters, build, or the private constructor.

Copying in the constructor would work for the item. But the Builder would still hold the caller's live reference between the setter call and build, so mutations in that window would still leak in. That window exists whenever a setter is called early and the list is filled afterwards, which is easy to do by accident.

Copying in the setter fixes the contents at the moment the caller says "this is the value". That matches how every other setter behaves: a String passed to sku is fixed at the call, not at build. It also fits the existing null handling, which already lives in the setters. So I plan a small private static helper in Builder. It throws NullPointerException with the same "Null " + name text as today, then returns Collections.unmodifiableList(new ArrayList<String>(list)). Each of the four list setters then becomes a single assignment through that helper.

Keeping the message text identical matters. The exception type and text a caller sees for a null list stay "Null promotions", "Null images", "Null mobileImages" and "Null ean". The helper throws before the field is assigned, so the existing comment in build stays true. That comment says a setter that threw on null left its field as it was, so an unset field is still reported under "Missing required properties:".

Why not a third-party immutable list, or List.copyOf? The file imports only java.util.List. Adding a collection library for four fields is out of proportion, and List.copyOf needs a newer platform level than the rest of this code suggests. ArrayList plus Collections.unmodifiableList is standard library, works everywhere, and tolerates null elements. That tolerance is deliberate. Today a list containing a null element is accepted, and both equals and hashCode of lists handle null elements. Rejecting them now would break inputs that work today, for example an image array from the network with a missing entry. I keep that behaviour and do not add element checks.

I need to confirm that equality and hashing do not shift for items whose lists are never mutated. Collections.unmodifiableList delegates equals and hashCode to the wrapped list. An ArrayList copy compares equal to, and hashes the same as, any other List with the same elements in the same order. So an item built from a LinkedList or Arrays.asList is still equal to one built from an ArrayList with the same contents, and the hashCode arithmetic in hashCode is unchanged. toString on the unmodifiable wrapper also delegates, so the printed form stays "[p1]" style, and toString output is unchanged.

There is one behaviour change callers can notice, and the task asks for it. The accessors now return unmodifiable lists, so promotions().add(...), images().clear() and similar calls throw UnsupportedOperationException instead of quietly mutating shared state. If some consumer relies on mutating an accessor result, it has to take its own copy. That is probably rare, but it has to be checked where items are consumed. The other visible change is the one the task asks for: mutating the original list after calling the setter no longer affects the builder or the items it builds.

Calling build more than once on the same Builder now gives items that share the same unmodifiable list instance. That is safe precisely because no one can modify it. Calling a list setter again replaces the stored copy. It does not touch items already built.

Several comments become false and must be corrected. The file header should say that the list fields hold unmodifiable copies taken in the setters. The constructor's javadoc should note that the lists arrive already copied, so storing them as given is intentional. The javadoc on promotions() currently says the lists are returned with no copy and that outside changes alter equals and hashCode; it must describe the new behaviour. The Builder's class comment should mention that list setters keep a copy. Two new imports, java.util.ArrayList and java.util.Collections, are needed for the helper.

With the new lines, the example above comes out differently. After building with a list holding "p1" and then adding "p2" to that list, item.promotions() is still [p1]. The hashCode is what it was at build time, and the item still equals a freshly built one whose promotions are a list holding only "p1". Calling item.promotions().add("x") throws UnsupportedOperationException, and the caller's list is untouched by the item.

A test should pin down four things. First, mutating the list passed to each of the four setters after the call changes neither the accessor result nor the hashCode of the built item. Second, each of the four accessors rejects add with UnsupportedOperationException. Third, an item built from Arrays.asList("a", "b") equals and hashes the same as one built from an ArrayList of the same elements. Fourth, passing null to each list setter still throws NullPointerException with the exact "Null ean"-style message. A list containing a null element should still build, and that item should compare equal to another built from an equal list.

@@ -4,10 +4,14 @@
  * builds. The constructor itself checks nothing, so those checks are what let equals and hashCode
  * call methods on twelve of the thirteen fields without null guards. equals compares all thirteen
  * fields with any SimpleItemModel through its accessors, and hashCode folds the same fields in
- * declaration order, so equal objects hash alike.
+ * declaration order, so equal objects hash alike. The four list fields hold unmodifiable copies
+ * taken when each Builder setter is called, so neither the caller's original list nor the lists
+ * returned by the accessors can change an item, or its equals and hashCode, after it is built.
  */
 package future.feature.product.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SimpleItemValue extends SimpleItemModel {
@@ -34,7 +38,8 @@
 
 	/**
 	 * Private and unchecked: nulls are screened by the Builder setters and build, so this
-	 * constructor relies on being reached only through build.
+	 * constructor relies on being reached only through build. The four lists also arrive as
+	 * unmodifiable copies made by the Builder setters, so they are stored as given.
 	 */
 	private SimpleItemValue(
 			int availableQuantity,
@@ -76,8 +81,9 @@
 	}
 
 	/**
-	 * Lists are returned as stored, with no copy, and the Builder keeps the caller's reference.
-	 * Changes made to a list elsewhere therefore show up here and alter equals and hashCode.
+	 * Lists are returned as the unmodifiable copies the Builder took, so a caller that tries to
+	 * change one gets UnsupportedOperationException, and later changes to the list originally
+	 * passed to the Builder do not show up here or in equals and hashCode.
 	 */
 	@Override
 	public List<String> promotions() {
@@ -223,7 +229,8 @@
 	/**
 	 * Collects fields one setter call at a time. Every reference setter except
 	 * nonMemberNearestPrice rejects null immediately, and build reports any required field that
-	 * was never set.
+	 * was never set. The list setters keep an unmodifiable copy of the list they receive, so the
+	 * caller may go on changing its own list without affecting this builder or what it builds.
 	 */
 	static final class Builder extends SimpleItemModel.Builder {
 		/**
@@ -266,37 +273,25 @@
 
 		@Override
 		public SimpleItemModel.Builder promotions(List<String> promotions) {
-			if (promotions == null) {
-				throw new NullPointerException("Null promotions");
-			}
-			this.promotions = promotions;
+			this.promotions = immutableCopy(promotions, "promotions");
 			return this;
 		}
 
 		@Override
 		public SimpleItemModel.Builder images(List<String> images) {
-			if (images == null) {
-				throw new NullPointerException("Null images");
-			}
-			this.images = images;
+			this.images = immutableCopy(images, "images");
 			return this;
 		}
 
 		@Override
 		public SimpleItemModel.Builder mobileImages(List<String> mobileImages) {
-			if (mobileImages == null) {
-				throw new NullPointerException("Null mobileImages");
-			}
-			this.mobileImages = mobileImages;
+			this.mobileImages = immutableCopy(mobileImages, "mobileImages");
 			return this;
 		}
 
 		@Override
 		public SimpleItemModel.Builder ean(List<String> ean) {
-			if (ean == null) {
-				throw new NullPointerException("Null ean");
-			}
-			this.ean = ean;
+			this.ean = immutableCopy(ean, "ean");
 			return this;
 		}
 
@@ -358,6 +353,18 @@
 			}
 			this.shipmentType = shipmentType;
 			return this;
+		}
+
+		/**
+		 * Rejects a null list with the same "Null name" message the other setters use, then returns
+		 * an unmodifiable copy. Null elements are kept, as before, since list equals and hashCode
+		 * handle them. The field is left untouched when this throws.
+		 */
+		private static List<String> immutableCopy(List<String> list, String name) {
+			if (list == null) {
+				throw new NullPointerException("Null " + name);
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(list));
 		}
 
 		@Override
